The allowed hosts for the develop, staging and production builds sit in one very long expression, which spells the same domain out in every entry. The store link is likewise written out twice in full. This is hard to review, and a changed domain or link parameter has to be repeated by hand without a slip. Make both lists easy to read and maintain, with each repeated value stated once. Every build must keep exactly the same entries in the same order.

WHITE_LIST is a single line holding an if / else if / else over BuildConfig.FLAVOR, with three arrayListOf calls inside it. The develop branch alone lists eleven hosts: the www host and then dev-01 to dev-10. To see what a staging build allows, I have to scroll past all of those. The domain is repeated in all thirteen literals, and the www host appears in both the develop branch and the final else. STORE_URL has a similar problem, because its two entries are the same link and differ only in how the ampersands are spelled.

The underlying cause is that shared values have no name. A mistyped domain in one of the develop entries would still compile, and it would only show up when that one server fails to match. In the same way, a change to hl or pli has to be made in both store links, and nothing ties them together. I want the domain, the production and staging hosts, the number of develop servers and the plain store link each stated once, with the lists built from them.

I put these values in private top-level constants above WebViewConst, so the class gains no new public members. WHITE_LIST becomes a when with one branch per kind of build. The conditions keep their order, so a flavor name containing both "develop" and "staging" still gets the develop hosts. I considered keeping the develop hosts as literals, one per line, which would make it easier to drop a single server. However, the numbers run without a gap from 1 to 10, so a count describes them well, and adding the next server means changing one number.

The zero padding needs some care. A "%02d" format without an explicit locale follows the device's default locale, which can produce digits other than ASCII ones, and such a host would never match. I therefore use toString with padStart(2, '0'). For number 1 this gives "01", so the entry starts with dev-01 as the present literal does, and for 10 it leaves "10" alone. mapTo starts from a list that already holds the production host, so www stays first and the result is still an ArrayList<String>.

For the store link, I derive the escaped spelling from the plain one by replacing "&" with "&amp;". The plain link ends in &hl=ja&pli=1, which becomes &amp;hl=ja&amp;pli=1, exactly the ending of the present first entry. The plain link contains no escaped ampersand, so nothing is escaped twice. Order matters here, because Util opens STORE_URL.last() and must receive the plain link. I keep that entry last and say why in a comment beside it.

WebViewFragment checks WHITE_LIST.contains(uri.host), which keeps working because the type and the entries are the same. A test should compare both lists with fully written-out expected values, including their order, instead of rebuilding them from the same parts. Since FLAVOR is fixed for each build, the eleven develop entries can only be checked in a develop variant, and the staging and production lists need their own variants too.

@@ -6,6 +6,18 @@
 package jp.co.drataro.PMS_DECEM.data
 
 import jp.co.drataro.PMS_DECEM.BuildConfig
+
+/** Domain shared by the servers in WHITE_LIST. */
+private const val HOST_DOMAIN = "host.example"
+
+private const val HOST_PRODUCTION = "www.$HOST_DOMAIN"
+private const val HOST_STAGING = "staging.$HOST_DOMAIN"
+
+/** The develop servers are numbered from dev-01 up to this number. */
+private const val DEVELOP_SERVER_COUNT = 10
+
+/** Play Store page of this app, written with plain ampersands. */
+private const val STORE_PAGE_URL = "https://play.google.com/store/apps/details?id=jp.co.drataro.PMS_DECEM&hl=ja&pli=1"
 
 class WebViewConst {
 
@@ -38,12 +50,24 @@
         const val URL_ABOUT_BLANK = "about:blank"
 
         // ビルドフレーバーごとに許可するドメイン
-        val WHITE_LIST = if (BuildConfig.FLAVOR.contains("develop")) arrayListOf("www.host.example", "dev-01.host.example", "dev-02.host.example", "dev-03.host.example", "dev-04.host.example", "dev-05.host.example", "dev-06.host.example", "dev-07.host.example", "dev-08.host.example", "dev-09.host.example", "dev-10.host.example") else if (BuildConfig.FLAVOR.contains("staging")) arrayListOf("staging.host.example") else arrayListOf("www.host.example")
+        val WHITE_LIST: ArrayList<String> = when {
+            // The production host comes first, followed by the numbered develop servers.
+            BuildConfig.FLAVOR.contains("develop") ->
+                (1..DEVELOP_SERVER_COUNT).mapTo(arrayListOf(HOST_PRODUCTION)) { number ->
+                    "dev-${number.toString().padStart(2, '0')}.$HOST_DOMAIN"
+                }
+            BuildConfig.FLAVOR.contains("staging") -> arrayListOf(HOST_STAGING)
+            else -> arrayListOf(HOST_PRODUCTION)
+        }
 
         /**
          * The same Play Store page appears twice, once with the ampersands HTML-escaped and once
          * plain, so both spellings of the link are listed.
          */
-        val STORE_URL = arrayListOf("https://play.google.com/store/apps/details?id=jp.co.drataro.PMS_DECEM&amp;hl=ja&amp;pli=1", "https://play.google.com/store/apps/details?id=jp.co.drataro.PMS_DECEM&hl=ja&pli=1")
+        val STORE_URL = arrayListOf(
+            STORE_PAGE_URL.replace("&", "&amp;"),
+            // The plain spelling stays last, because the store is opened with the last entry.
+            STORE_PAGE_URL
+        )
     }
 }
